The calendar and data filter tests repeat themselves. Each range that is checked at both ends spells out the range, instant and zone twice, the month and year bucket checks name their interval twice in one nested expression, and the two tagged points are built by the same three statements with different values. A slip in one copy is easy to miss, and the expected values are hard to pick out. State each of these once, so that a case reads as its inputs and expectations. Every existing check must stay, with the same expected values.

These tests are mostly tables of expected values, but the table is buried in repeated plumbing. In the range test, today, lastMonth and yearToDate each get two assertions, one for getStart and one for getEnd, and both name the same range, the same now and the same NY. The only parts that differ in a useful way are the expected instants. Nothing is wrong with the results; the cost is in reading and extending the cases.

The bucket checks have a worse form of the same thing. To find where the following month begins, the test calls getNext on BInterval.month with the result of getStart on BInterval.month, and the year check does likewise. If someone copies the month line for another interval and changes only one of the two names, the expression still compiles and quietly mixes two intervals. Taking the interval as a single argument removes that possibility. I name NY inside that helper, because both expressions pass it to both calls.

The data filter test builds a north and a south point with three statements each: create the point with two samples, set the h9:zone tag, set an out value with ok status. What matters is the zone, the two samples and the out value. The local variables north and south serve only that setup, since the assertions work from the folder f. So one helper that adds a point to the folder, and returns nothing, covers both. It calls the same point helper with the same null second argument and the same minutes 0 and 20.

For ranges I pass the expected ends as epoch milliseconds and not as ISO strings. Strings would make the today and lastMonth calls shorter, but yearToDate expects its end to be now itself, and writing that as a second copy of the literal would hide the relation being tested. With long parameters the call still says now. The yesterday check covers only the start today, so it stays a plain assertion; giving it an end would be a new expectation, which is a separate matter from removing repetition.

Moving two assertions into one helper has a drawback: the line of the test that a failure points to no longer tells which end is wrong. I therefore give the two assertions the short messages "start" and "end". A caller would notice nothing else, apart from the stack trace gaining a frame. As before, a wrong start stops the test before the end is looked at.

Two cases show that the values carry over. With now at 2026-03-15T10:00:00Z, today is presently compared with 2026-03-15T04:00:00Z for its start and 2026-03-16T04:00:00Z for its end, in two statements; the single call makes the same two comparisons in the same order. For the month bucket, the present expression floors t to its month and steps once, and must give 2026-04-01T04:00:00Z; the helper evaluates the same nested calls with BInterval.month as its argument and is held to the same instant.

For the points, north has 3 at minute 0, 5 at minute 20 and an out value of 3, while south has 1, 7 and 5. The new calls carry those numbers in that order, so the sum of the out values is still 8. I keep the helper's number parameters as int, because the present calls pass int literals and an int argument reaches point and BStatusNumeric by the same conversions. Three bare numbers in a row are a little terse, so a comment above the two calls states their order.

No further test is needed, since the code being tidied is itself the test. What has to hold is that every present comparison survives with its expected value: six for the three ranges, two for the month and year buckets, and the untouched assertions that read the folder. The helpers can sit next to utc, which already exists to make expectations readable, and the explanatory comments about offsets remain true where they stand.

@@ -45,19 +45,40 @@
    */
   static long utc(String iso) { return java.time.Instant.parse(iso).toEpochMilli(); }
 
+  /** Checks both ends of a range as they resolve at the given instant in New York. */
+  static void assertRange(long start, long end, BAnalyticTimeRange range, long now)
+  {
+    assertEquals(start, range.getStart(now, NY), "start");
+    assertEquals(end, range.getEnd(now, NY), "end");
+  }
+
+  /** The start of the New York bucket that follows the one holding the given instant. */
+  static long nextBucket(BInterval interval, long t)
+  {
+    return interval.getNext(interval.getStart(t, NY), NY);
+  }
+
+  /**
+   * Adds a point tagged with a zone. It has one sample at minute 0, one at minute 20, and an out
+   * value with ok status.
+   */
+  static void addZonePoint(BFolder f, String zone, int atZero, int atTwenty, int out)
+  {
+    BNumericPoint p = point(f, null, 0, atZero, 20, atTwenty);
+    p.tags().set(Id.newId("h9:zone"), BString.make(zone));
+    p.setOut(new BStatusNumeric(out, BStatus.ok));
+  }
+
   @Test
   void relativeRangesFollowTheCalendarOfTheZoneAndAbsoluteOnesRoundTrip() throws Exception
   {
     long now = utc("2026-03-15T10:00:00Z"); // 06:00 in New York, a week after the change to summer time
     // Local midnight at -4 hours is 04:00 UTC, and the end is one calendar day later.
-    assertEquals(utc("2026-03-15T04:00:00Z"), BAnalyticTimeRange.today.getStart(now, NY));
-    assertEquals(utc("2026-03-16T04:00:00Z"), BAnalyticTimeRange.today.getEnd(now, NY));
+    assertRange(utc("2026-03-15T04:00:00Z"), utc("2026-03-16T04:00:00Z"), BAnalyticTimeRange.today, now);
     assertEquals(utc("2026-03-14T04:00:00Z"), BAnalyticTimeRange.make("yesterday").getStart(now, NY));
     // 1 February and 1 March both fall before the change, so their local midnight is 05:00 UTC.
-    assertEquals(utc("2026-02-01T05:00:00Z"), BAnalyticTimeRange.lastMonth.getStart(now, NY));
-    assertEquals(utc("2026-03-01T05:00:00Z"), BAnalyticTimeRange.lastMonth.getEnd(now, NY));
-    assertEquals(utc("2026-01-01T05:00:00Z"), BAnalyticTimeRange.yearToDate.getStart(now, NY));
-    assertEquals(now, BAnalyticTimeRange.yearToDate.getEnd(now, NY));
+    assertRange(utc("2026-02-01T05:00:00Z"), utc("2026-03-01T05:00:00Z"), BAnalyticTimeRange.lastMonth, now);
+    assertRange(utc("2026-01-01T05:00:00Z"), now, BAnalyticTimeRange.yearToDate, now);
 
     BAnalyticTimeRange abs = BAnalyticTimeRange.make(BAbsTime.make(utc("2026-01-01T00:00:00Z")), BAbsTime.make(utc("2026-01-02T00:00:00Z")));
     // Encoding and decoding give an equal range whose end stays fixed whatever now and zone are
@@ -83,8 +104,8 @@
     assertEquals(23 * H, BInterval.day.getNext(day, NY) - day);
     assertEquals(utc("2026-01-01T05:00:00Z"), BInterval.quarter.getStart(t, NY));
     // 1 April begins after the change, at -4 hours.
-    assertEquals(utc("2026-04-01T04:00:00Z"), BInterval.month.getNext(BInterval.month.getStart(t, NY), NY));
-    assertEquals(utc("2027-01-01T05:00:00Z"), BInterval.year.getNext(BInterval.year.getStart(t, NY), NY));
+    assertEquals(utc("2026-04-01T04:00:00Z"), nextBucket(BInterval.month, t));
+    assertEquals(utc("2027-01-01T05:00:00Z"), nextBucket(BInterval.year, t));
     assertSame(BInterval.sixHours, BInterval.make("sixHours"));
   }
 
@@ -109,12 +130,9 @@
   void dataFilterPicksTheSourcesThatAreAggregated()
   {
     BFolder f = folder();
-    BNumericPoint north = point(f, null, 0, 3, 20, 5);
-    north.tags().set(Id.newId("h9:zone"), BString.make("north"));
-    north.setOut(new BStatusNumeric(3, BStatus.ok));
-    BNumericPoint south = point(f, null, 0, 1, 20, 7);
-    south.tags().set(Id.newId("h9:zone"), BString.make("south"));
-    south.setOut(new BStatusNumeric(5, BStatus.ok));
+    // The samples at minutes 0 and 20, then the out value.
+    addZonePoint(f, "north", 3, 5, 3);
+    addZonePoint(f, "south", 1, 7, 5);
 
     // Expects the sum of the two points' out values, 3 and 5.
     assertEquals(8, Analytics.getValue(cx(f, 0, 60).setAggregation(BCombination.sum)).toNumeric());
